A bubble always carries its type badge on the trailing edge of the frame. A screen that wants the badge on the leading edge, for instance for bubbles lined up along the opposite side, has no way to ask for it. Let callers choose the edge when they fill a bubble. Small bubbles should keep the avatar clear of the badge on either edge, and existing calls should look as they do now.

initBubble takes only a BubbleModel, and the horizontal position of the badge is fixed inside it: the fresh LayoutParams for bubbleType always get Gravity.END. The SMALL case relies on the same assumption, because it gives userIcon a topMargin and a marginEnd of element_spacing_6dp, which keeps the avatar away from a badge in the top trailing corner. So the side is baked in twice, and changing only the gravity would put a small badge over the avatar while leaving an empty strip on the other side. Both spots have to follow one choice.

I make the side a second parameter of initBubble, defaulting to the trailing edge. It is a matter of where the bubble is displayed rather than of what it represents, so I prefer it here to a new field on BubbleModel. Passing a raw gravity Int would be shorter, but it would admit values such as CENTER for which the small avatar has no sensible margin. A two-value enum nested in the view, BadgeSide, rules those out and can carry the matching Gravity constant itself. START and END also follow the layout direction, so right-to-left layouts mirror as they do today.

Take a SMALL model. At present the badge gets END gravity, and the avatar gets topMargin and marginEnd at the 6dp spacing. With the default side the new code writes exactly those values. With BadgeSide.START the badge gets START gravity, and the avatar gets topMargin and marginStart at that spacing, with marginEnd not written. For a MEDIUM model with BadgeSide.START only the badge's gravity differs, since no margins are written for that size.

The existing caller creates a BubbleView and calls initBubble with just the model, so the default keeps it compiling and its bubbles unchanged. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well. One limit remains: margins persist across calls, so filling the same view as SMALL first on one side and then on the other leaves both side margins set. That extends the rule the KDoc already states for sizes. Clearing the opposite margin would mean overwriting whatever bubble_view sets on userIcon, and those values would still have to be checked, so I spell the limit out in the KDoc instead.

A test should pin down the default first: a SMALL model without a side gives the badge END gravity and the avatar a marginEnd of the spacing. It should then check that START gives START gravity and a marginStart of the spacing on a fresh view, and that topMargin is the same in both. A MEDIUM model on the START side is worth a case too, to show that the avatar's margins stay as inflated.

@@ -28,10 +28,25 @@
     }
 
     /**
-     * Margins are written only in the SMALL case, so calling this again with another size keeps
-     * whatever margins are already set.
+     * Horizontal edge of the frame that carries the type badge. Both values follow the layout
+     * direction.
      */
-    fun initBubble(bubbleModel: BubbleModel?) {
+    enum class BadgeSide(val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END),
+    }
+
+    /**
+     * Margins are written only in the SMALL case, and only on top and on the badge's side, so
+     * calling this again with another size or another side keeps whatever margins are already set.
+     *
+     * @param badgeSide the edge the type badge is pinned to, the trailing one by default
+     */
+    @JvmOverloads
+    fun initBubble(
+        bubbleModel: BubbleModel?,
+        badgeSide: BadgeSide = BadgeSide.END,
+    ) {
         bubbleModel?.let { model ->
             findViewById<ImageView>(R.id.userIcon)
                 .asProfile(model.userImage)
@@ -71,20 +86,25 @@
                 BubbleSize.SMALL -> context.resources.getDimensionPixelSize(R.dimen.dp16)
             }
 
-            // New params replace the badge's old ones, and END gravity pins it to the trailing
-            // edge of the frame.
+            // New params replace the badge's old ones, and the gravity of badgeSide pins it to
+            // that edge of the frame.
             LayoutParams(size, size).apply {
-                this.gravity = Gravity.END
+                this.gravity = badgeSide.gravity
                 findViewById<ImageView>(R.id.bubbleType).layoutParams = this
             }
 
-            // The avatar is shifted down and inward by the 6dp spacing.
+            // The avatar is kept clear of the badge by the 6dp spacing, on top and on the
+            // badge's side.
             if (model.bubbleSize == BubbleSize.SMALL) {
+                val spacing = context.resources.getDimensionPixelSize(R.dimen.element_spacing_6dp)
                 findViewById<ImageView>(R.id.userIcon)
                     .layoutParams = (findViewById<ImageView>(R.id.userIcon).layoutParams as LayoutParams)
                     .apply {
-                        this.topMargin = context.resources.getDimensionPixelSize(R.dimen.element_spacing_6dp)
-                        this.marginEnd = context.resources.getDimensionPixelSize(R.dimen.element_spacing_6dp)
+                        when (badgeSide) {
+                            BadgeSide.START -> this.marginStart = spacing
+                            BadgeSide.END -> this.marginEnd = spacing
+                        }
+                        this.topMargin = spacing
                     }
             }
         }
